The sign-up walk-through only checks the button on its way from inactive to active. A screen that leaves the button active once the input has been valid would pass, even if the user then damages the e-mail or shortens the password. Have the test cover that case for both fields, before the first attempt and after a refused one, without weakening any existing check.

The sign-up button should reflect what is in the fields at any moment, but the walk-through only looks at it in one direction. With the demo address and the password "Sec12" it expects an inactive button. It then types "Secret12", expects an active one and goes straight on to the click that raises the error dialog. After the dialog closes, it types a fresh address, idles for 600 ms and clicks again without asking about the button at all. From the point where the button becomes active, nothing in these steps makes the input invalid again.

That leaves room for a plausible bug: a screen that enables the button on the first valid pair and never reevaluates it. For "Sec12" such a screen reports inactive, for "Secret12" active, and both present assertions hold. If the password then goes back to "Sec12", the button should turn inactive, and today no step tries this. With the new steps, the latching screen already fails at the broken e-mail: "new.user@" next to "Secret12" must give an inactive button, and the stale active state trips `assertFalse`.

I want the same sequence at two moments, so I put it in a private function, `checkButtonFollowsInput`, that takes the root view and the address that counts as valid at that point. It starts from valid input, breaks the e-mail, repairs it, shortens the password and repairs that too, with an assertion after every step. Changing only one field at a time matters, because a failure then points to the field whose change was missed. Each assertion also carries a short message, since four similar checks are otherwise hard to tell apart in a report. A separate test would have to repeat the launch and the refused attempt just to reach the second moment, so extending the walk is the cheaper choice.

The function has to leave the form as it found it, because the walk clicks the button afterwards. It therefore ends with the given address and "Secret12" in the fields. In the first call the address is `Session.DEMO_EMAIL`, so the server still refuses the account and the dialog text check keeps its meaning. In the second it is `newEmail`, which the check-mail screen must echo. I place that second call before the 600 ms idle, so the wait still comes directly before the click. This relies on `type` replacing a field's content; that is probably so, since the walk already swaps one address for another in the same field.

The second call is not a mere repeat. A refused request may well pass through its own loading or error state, and a screen could restore the button from that state instead of from the fields. Checking again after the dialog closes pins down that validation still drives the button. The comment above the first attempt also needs rewording, so that it describes the button check and the server's refusal separately.

@@ -44,10 +44,12 @@
         assertFalse(EntryFlow.active(root, R.id.btn_signup))
         type(email, Session.DEMO_EMAIL); type(password, "Sec12")
         assertFalse(EntryFlow.active(root, R.id.btn_signup))
-        // Valid input with the demo account's e-mail enables the button, but the server refuses a
-        // second account for that address.
+        // Valid input with the demo account's e-mail enables the button, and breaking either field
+        // afterwards has to turn it off again.
         type(password, "Secret12")
         assertTrue(EntryFlow.active(root, R.id.btn_signup))
+        checkButtonFollowsInput(root, Session.DEMO_EMAIL)
+        // The server refuses a second account for the demo address.
         val (taken, takenBinding) = EntryFlow.dialogAfter { root.requireViewById<View>(R.id.btn_signup).performClick() }
         assertEquals("An account with this e-mail already exists.", takenBinding.errorModel!!.desription)
         takenBinding.btnSave.performClick()
@@ -55,6 +57,8 @@
 
         val newEmail = "s${UUID.randomUUID().toString().take(8)}@example.com"
         type(email, newEmail)
+        // The refused attempt must not detach the button from the fields.
+        checkButtonFollowsInput(root, newEmail)
         AppDriver.idleFor(600)
         root.requireViewById<View>(R.id.btn_signup).performClick()
         val checkMail = AppDriver.follow(signUp) as CheckMailActivity
@@ -69,4 +73,24 @@
         val me = EntryFlow.get("api/user/${stored.user_id}/profile", EntryFlow.prefs.accessToken!!)
         assertEquals(newEmail, me.getAsJsonObject("payload")["email"].asString)
     }
+
+    /**
+     * Starts from valid input, then breaks and repairs one field at a time. The button has to
+     * follow every step. The form ends up with [validEmail] and a valid password again, so the
+     * caller can go on and submit it.
+     */
+    private fun checkButtonFollowsInput(root: View, validEmail: String) {
+        val email = root.requireViewById<View>(R.id.tl_email)
+        val password = root.requireViewById<View>(R.id.tl_password)
+
+        type(email, "new.user@")
+        assertFalse("active with a broken e-mail", EntryFlow.active(root, R.id.btn_signup))
+        type(email, validEmail)
+        assertTrue("inactive with a repaired e-mail", EntryFlow.active(root, R.id.btn_signup))
+
+        type(password, "Sec12")
+        assertFalse("active with a short password", EntryFlow.active(root, R.id.btn_signup))
+        type(password, "Secret12")
+        assertTrue("inactive with a repaired password", EntryFlow.active(root, R.id.btn_signup))
+    }
 }
